The house form lets the community be chosen with no city, which opens the community picker with a null city. Changing the city later keeps the old community, so a mismatched pair can be submitted. Picking a community should require a city, and a city change should clear the community.

Today the community row's click handler always starts the community picker and passes `cityCode` and `cityName` as the "id" and "name" extras, even when both are still null. The picker is meant to filter by city, so this gives the user an unfiltered or empty list. The city branch of `onActivityResult` also only overwrites `cityCode`, `cityName` and the city label. It never touches `communityCode`, `communityName` or `communitView`. If a user picks a city, then a community, then returns and picks another city, the form still shows and holds the first city's community. `addHourse` only checks that each value is non-empty, so it sends a `cityCode` and a `smallCommunityCode` that do not belong together.

I want to handle both situations where they arise rather than in `addHourse`. Catching the mismatch at submit time would need a way to know which city a community belongs to, and the form has no such information. Clearing the community at the moment the city actually changes is simple and correct.

For the missing city, the community click shows the existing `input_city_msg` toast through `ToastUtils` and does not start the picker. That is the same prompt `addHourse` gives for an empty city. For the city change, I compare the returned "id" with the current `cityCode`. Only when a city was already set and the code differs do I null `communityCode` and `communityName` and clear the `communitView` text. Re-picking the same city keeps the community, and the very first pick has nothing to clear. The label is cleared with `setText(null)`, so the layout probably relies on a hint for the empty state; that still needs checking. A cancelled picker still leaves everything as it was. The comment about null values being handed to the community picker becomes false, so I reword it.

Example: city "110", then a community, then city "120". Today `addHourse` posts cityCode "120" with the old community code. With the change, the community is cleared and submitting shows `input_community_msg`. Tapping the community row before any city today opens the picker with a null "id"; with the change it only shows `input_city_msg`. A test should cover both cases and check that re-selecting "110" keeps the community.

@@ -247,7 +247,15 @@
         // Results are matched by request code and accepted only with RESULT_OK, so a cancelled
         // picker leaves the earlier choice in place.
         if (requestCode == chooseCityCode && resultCode == Activity.RESULT_OK) {
-            cityCode = data.getStringExtra("id");
+            String newCityCode = data.getStringExtra("id");
+            // A community belongs to one city, so switching to a different city drops the earlier
+            // community choice and the form asks for a new one before submitting.
+            if (cityCode != null && !cityCode.equals(newCityCode)) {
+                communityCode = null;
+                communityName = null;
+                communitView.setText(null);
+            }
+            cityCode = newCityCode;
             cityName = data.getStringExtra("name");
             cityView.setText(cityName);
         }else if (requestCode == choosePropertyCode && resultCode == Activity.RESULT_OK) {
@@ -272,10 +280,15 @@
                 startActivityForResult(it, chooseCityCode);
                 break;
             case R.id.arrows_community:
+                // The community list is filtered by city, so without a city the user is asked to
+                // pick one first instead of opening the picker.
+                if (AbStrUtil.isEmpty(cityCode)) {
+                    ToastUtils.showToast(this, getResources().getString(R.string.input_city_msg));
+                    break;
+                }
                 Intent communityIntent = new Intent(AddHouseActivity.this, ChoosePropertyActivity.class);//选择小区
                 communityIntent.putExtra("propertyMode", "property_select");
-                // Hands the current city to the community picker; both values are null if no city
-                // has been picked yet.
+                // Hands the current city to the community picker.
                 communityIntent.putExtra("id",cityCode);
                 communityIntent.putExtra("name", cityName);
                 startActivityForResult(communityIntent, choosePropertyCode);
